The POI type filter list is fixed at the moment its view model is built. The `Stats` query runs on the constructing thread. If the database is unavailable then, the list stays empty for the life of the view model, and types recorded later never appear.

Every load, including the one after filters are dropped, should read the current types away from the constructing thread. A load that cannot read the database should keep the types already known. The job returned by `dropFilters` should finish only once the rebuilt list has been posted, so callers can wait for it.

The cause is the line `private val allTypes = poiTypesList()`. It is a property initialiser, so the `Stats` query runs inside the constructor, on whichever thread builds the view model. The generated factory simply calls `new PoiTypesFiltersViewModel(context)`, and view models are normally created on the main thread, so this is probably disk work on the UI thread. `init` already launches on `Dispatchers.IO`, but by then the costly part is over.

The second effect is worse for the user. `poiTypesList` returns `emptyList()` when `readableDatabaseSafe` is null, and `allTypes` keeps that result for good. Calling `init` again maps over the same empty list. The same freeze applies to a successful query: a POI type recorded after construction is not offered until a new view model is built.

I want the query to belong to the load rather than to the object. The smallest alternative is `by lazy`, which would move the work to the first `init` and therefore onto an IO thread. It would still cache an empty answer forever, though, and would still never pick up new types. Querying in each load fixes both faults with one rule that is easy to state.

Querying every time introduces a regression I have to avoid. Today, a database that was readable at construction and is unavailable later does no harm, because `allTypes` still holds the names. If each load simply used the new result, that situation would blank a good list. So `poiTypesList` has to distinguish "could not read" from "read and found nothing". I make it return null for the first case, both when there is no readable database and when the query yields no cursor, and an empty list for the second. `allTypes` becomes a variable that is replaced only by a non-null answer. Since successive loads may run on different IO threads, it is marked `@Volatile`.

`dropFilters` has a related flaw. It deletes the rows and then calls `init()`, which launches a separate coroutine in `viewModelScope`. The returned `Job` therefore completes without waiting for the rebuilt list. With the `Stats` query now part of the load, that gap would grow. I move the body of `init` into a private suspend function, `loadOptions`, and call it from both places, so each returned job covers its own load. `init` and `dropFilters` keep their signatures and still return `Job`, so existing calls compile as before.

The order inside `loadOptions` matters. The types are read first and the selected set second, immediately before the list is built and posted. If the selection were read first, the slower `Stats` query would sit between reading it and posting it, and a toggle made meanwhile would more easily be posted out of date. With this order, the interval between reading the selection and posting is the same as in the present `init`. I do not add a lock, because that small overlap exists today and is a separate matter.

Take `Stats` rows that give the types "cafe" and "park", with "park" stored as selected. If the database is unavailable at construction and readable by the second `init`, the present lines post an empty list both times. The new lines post an empty list the first time, then "cafe" with `selected` false and "park" with `selected` true. Now suppose the database is readable throughout and "museum" is recorded after construction. The present `init` keeps posting "cafe" and "park", while the new one posts "cafe", "museum" and "park", in the ascending order that the comment on the query describes.

Some consequences are worth accepting knowingly. A type that disappears from `Stats` now leaves the list at the next load, even if its name is still stored as selected; a freshly built view model already behaves that way, and `deleteAllTypes` still clears it. An exception from the query now surfaces in the loading coroutine rather than in the constructor. `JedAIApiWrapperThreadSafe.getInstance()` is also now called from an IO thread. Its name suggests that this is fine, but it should be checked.

Tests should pin down that constructing the view model does not touch the `Stats` database, and that a load after an unavailable one posts the real types. They should also check that an unavailable database after a good load leaves the names in place while the selected flags are still refreshed, and that a successful query with no rows does empty the list. For `dropFilters`, a test should join the returned job and then find the posted list with nothing selected, without waiting on anything else.

@@ -2,7 +2,9 @@
  * Builds the selectable list of POI types that `MoreViewModel` uses to filter its results. Each
  * type is a distinct, non-blank `Index1` of a `Stats` row whose name starts with "POI". The
  * selected set lives in the options database's POI type table: toggling a type inserts or deletes
- * its row, and `dropFilters` clears the table and rebuilds the list.
+ * its row, and `dropFilters` clears the table and rebuilds the list. Every load reads the types
+ * again on an IO thread, so types recorded since the last load show up, and a database that was
+ * unavailable at first is picked up later.
  */
 package com.fenronor.jedai.debugging.microsegments.viewmodel
 
@@ -25,20 +27,25 @@
 
 
     /**
-     * Queried once, synchronously, when the view model is built; it is empty if the readable
-     * database is unavailable.
+     * The types found by the last load that could read the database, or empty if none has yet.
+     * Volatile because successive loads may run on different IO threads.
      */
-    private val allTypes = poiTypesList()
+    @Volatile
+    private var allTypes: List<String> = emptyList()
 
     private val _indexes = MutableLiveData<List<SelectableOptionUiModel>>()
     val indexes: LiveData<List<SelectableOptionUiModel>>
         get() = _indexes
 
-    private fun poiTypesList(): List<String> {
+    /**
+     * Queries the current types; blocking, so call it off the main thread. Returns null if the
+     * database cannot be read, and an empty list if it was read but holds no POI types.
+     */
+    private fun poiTypesList(): List<String>? {
 
         val db =
             JedAIApiWrapperThreadSafe.getInstance().jedAIDatabaseHelper.readableDatabaseSafe
-                ?: return emptyList()
+                ?: return null
         val columns = arrayOf("Index1")
         // SQLite `LIKE` is case-insensitive for ASCII by default. Grouping by `Index1` makes the
         // values distinct, sorted ascending.
@@ -53,10 +60,22 @@
                     add(it.getString(0) ?: "")
                 }
             }.filter { it.isNotBlank() }
-        } ?: emptyList()
+        }
     }
 
     fun init(): Job = viewModelScope.launch(Dispatchers.IO) {
+        loadOptions()
+    }
+
+    /**
+     * Reads the types and the stored selection, then posts the combined list. If the types cannot
+     * be read, the ones already known are kept and only their selection is refreshed.
+     */
+    private suspend fun loadOptions() {
+        poiTypesList()?.let { allTypes = it }
+
+        // Read after the slower `Stats` query, so that the posted selection is as recent as
+        // possible.
         val selectedTypes = optionsDatabase.poiTypeOptionsDao().getAllPoiTypesAsString()
 
         val list = allTypes.map {
@@ -82,7 +101,8 @@
 
     fun dropFilters(): Job = viewModelScope.launch(Dispatchers.IO) {
         optionsDatabase.poiTypeOptionsDao().deleteAllTypes()
-        // `init` starts a separate coroutine that rebuilds the list with nothing selected.
-        init()
+        // Runs in this coroutine, so the returned job completes only after the rebuilt list, with
+        // nothing selected, has been posted.
+        loadOptions()
     }
 }
